When GhostOverlayContent is recomposed with a new content or action lambda but otherwise unchanged arguments, GhostOverlayLayout can skip and keep drawing the old slots. Those two slots are always reported as unchanged, and neither function ever compares them. New slot lambdas passed by the caller should always reach the surface. Skipping should still happen when nothing changed.

Today GhostOverlayContent builds its change flags from the changed parameter, its own comparisons of layout and ghostVersion, and the constant 0x36400. Inside that constant, 0x6000 fills the compositionGraph slot and 0x30000 fills the ghostOpacity slot. Both bits of each slot are set, and nothing is ever compared for them. After the shift by 3, these slots land at 0xc00 and 0x6000 in GhostOverlayLayout. Layout compares a lambda slot only when the caller left it at zero, so it never calls changedInstance on compositionGraph or ghostOpacity. Its skip test, mask 0x12493 against 74898, needs the low bits 0x400 and 0x2000. The constant always supplies them, so both slots always pass as unchanged.

Take a recomposition where modifier, ghostVersion, mantisColor and defaultControls are the same, the composer is skipping, and the caller now passes a different compositionGraph instance. Layout receives 0xc00 in the content slot and does no comparison. Its skip test still matches, so it calls skipToGroupEnd, and the surface keeps the RowContent it built from the old lambda. With the fix, Content marks the content slot as 16384 (changed). Content's own skip test then fails, because it needs 0x2000 under its mask. Layout receives zero in that slot, calls changedInstance, gets 2048 and redraws with the new lambda.

The fix has two parts. First, Content compares the incoming compositionGraph and ghostOpacity by instance, in the same way Layout already does, using the values for Content's own slots (16384/8192 and 131072/65536). This keeps Content's own skip decision honest. Only the 0x400 part of the old constant remains, and it is cleared later anyway. Second, Content clears both slots (mask 0x7e000) before forwarding the flags. Clearing matters because Content's comparison is about what the caller passed. In the defaults path, content becomes a remembered LabelContent and action becomes DefaultSlots.NONE, so the incoming comparison says nothing about the instances actually used. With the slots zeroed, Layout compares the final content and action itself. This is the same way mantisColor is already handled: its bits are cleared because it may be replaced by the resolved colour.

I could simply forward Content's comparison, with no clearing. That would be wrong whenever defaults are applied. I could also just delete the constant, but then Content would almost never satisfy its own skip mask, since that mask requires 0x2000 and 0x10000. Both slots are compared only when the caller left them at zero, which matches the style of Layout.

Nothing visible to callers changes: the signatures, defaults and restart lambdas stay the same. A test should recompose GhostOverlayContent twice with identical arguments except a new content lambda, and assert that the new content is shown. It should do the same for the action lambda. A third case should recompose with identical instances and assert that GhostOverlayLayout still skips. A fourth case should cover the defaults path and check that recomposition stays stable, which probably relies on rememberLambda returning the same holder.

@@ -33,7 +33,16 @@
     ) {
         composer.startRestartGroup(-1884787284);
         // Change flags for the parameters this group compares itself.
-        int dirty = changed | (composer.changedInt(layout) ? 4 : 2) | (composer.changedLong(ghostVersion) ? 256 : 128) | 0x36400;
+        int dirty = changed | (composer.changedInt(layout) ? 4 : 2) | (composer.changedLong(ghostVersion) ? 256 : 128) | 0x400;
+        // The content and action slots are compared by instance so that a new lambda from the
+        // caller prevents this group from skipping.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedInstance(compositionGraph) ? 16384 : 8192;
+        }
+
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changedInstance(ghostOpacity) ? 131072 : 65536;
+        }
         Function3 content;
         Function2 action;
         // When skipping, the incoming slots are kept so the restart lambda captures what the
@@ -65,8 +74,11 @@
             // Shifting right by 3 drops layout's slot, so each remaining parameter lines up with
             // its slot in GhostOverlayLayout. For example, ghostVersion's 256 becomes 32, which
             // GhostOverlayLayout reads under mask 0x30. The mantisColor bits were cleared, so
-            // GhostOverlayLayout compares that value itself.
-            GhostOverlayLayout(modifier, ghostVersion, mantisColor, content, action, defaultControls, composer, flags >> 3 & 0x7fffe);
+            // GhostOverlayLayout compares that value itself. The content and action slots are
+            // cleared as well: the comparison above describes what the caller passed, which the
+            // defaults may have replaced, so GhostOverlayLayout compares the instances it gets.
+            int forwarded = flags & ~0x7e000;
+            GhostOverlayLayout(modifier, ghostVersion, mantisColor, content, action, defaultControls, composer, forwarded >> 3 & 0x7fffe);
         }
 
         RestartScope scope = composer.endRestartGroup();
